The intro slide fragment writes out the same three view assignments separately for slides 1, 2 and 3. Changing or adding a slide means copying a whole block and adjusting every line, and a forgotten line leaves that view with whatever the layout defines, without any warning. The icon, caption and label of each slide should be declared together in one place, with a single piece of code that puts them on screen. The three existing slides must look exactly as they do now, and a missing or unknown slide number must still leave the layout untouched.

Today onCreate copies the number from the arguments into layoutCase, and onViewCreated runs a when over it. Each of the branches 1, 2 and 3 makes the same three calls: setImageResource on iconImage, setText on captionText and setText on labelText. Only the resource ids differ, so nine statements express what is really a table of three rows with three columns.

The cost shows when somebody touches a slide. A fourth slide would need another copy of the block, and nothing forces that copy to be complete. If the labelText line is forgotten, the code still compiles and the label keeps the layout's own content. The cause is that the content of a slide exists only as arguments scattered over statements, so the compiler has no notion of a whole slide that it could check.

I want a slide to be one value with a number, an icon id, a caption id and a label id. A private enum, SlideContent, suits this because the set of slides is fixed at compile time and its constructor demands every value. Leaving out the label of a new entry then becomes a compile error. The enum stays nested and private, since nothing outside the fragment needs to know about it.

The when itself suggests a smaller alternative: keep the branches and move the three calls into a helper that takes three ids. That would remove most of the repetition, but the content would still sit inside the view code. Another option is to index a list with the number minus one, but that ties a slide's number to its position in the list, so reordering entries would silently change what an existing number means. An explicit layoutCase on each entry avoids this, and a linear search over three entries costs nothing worth considering.

The lookup belongs in onCreate, where the number is read. The field can then hold a nullable SlideContent instead of an Int, and onViewCreated only has to apply it if it is there. This also gives the absence of a slide one representation, null, where today it is 0 or any other number that no branch matches. The entry does not need saving separately, because it is derived from the arguments each time onCreate runs.

For number 2, the present code sets layoutCase to 2 and the second branch applies intro_slide_2, intro_caption_2 and intro_label_2. With the new code, forCase(2) returns SLIDE_2, which carries the same three ids, and the same three setters receive them in the same order. For number 7, the present code stores 7, no branch matches and no view is touched. With the new code, forCase(7) finds no entry and returns null, so the safe call skips the block and again no view is touched.

The case without an argument needs the same care. If the bundle is null or lacks the LAYOUT_CASE key, the field keeps its initial value, which changes from 0 to null, and both mean that nothing is filled in. An explicit 0 also ends up as null, because no entry uses that number. The intro activity creates its slides with newInstance(1), newInstance(2) and newInstance(3), and those calls keep working because the argument remains an Int stored under the same key.

One weakness remains: all four constructor parameters are of type Int, so the compiler would not notice a caption id and a label id being swapped within an entry. The ids in a row share the same numeric suffix, which makes a mistake easier to spot in review, and the present setText calls have the same gap. Two comments also have to follow the change: the file header, which says that onCreate copies the number into layoutCase, and the field's documentation, which describes the meaning of 0.

A test should launch the fragment with each of the numbers 1, 2 and 3 and compare the icon, caption and label with the expected resources, since a wrong id in a row is the likeliest slip in this rewrite. It should also cover a number such as 7 and a fragment without arguments, checking that both leave the layout's own content in place. Recreating the fragment with slide 3 would confirm that the entry is found again from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one intro slide chosen by a number. newInstance stores the number in the fragment
- * arguments, onCreate copies it into layoutCase, and onViewCreated fills the icon, caption and
- * label for case 1, 2 or 3.
+ * arguments, onCreate looks up the SlideContent with that number, and onViewCreated fills the
+ * icon, caption and label from it.
  */
 package xyz.dalsanix.android.features.intro
 
@@ -15,10 +15,10 @@
 class IntroSlideFragment: BottomSheetFragment<GuidelineLabelBinding>() {
 
     /**
-     * Stays 0 when no argument was given. A value of 0, or any number outside 1 to 3, leaves the
-     * views as the layout defines them.
+     * Stays null when no argument was given or when no slide has the given number. The views are
+     * then left as the layout defines them.
      */
-    private var layoutCase: Int = 0
+    private var slideContent: SlideContent? = null
 
     override fun getLayoutId(): Int = StringIds.INTRO_SLIDE
 
@@ -27,7 +27,7 @@
         val arguments = arguments
         arguments?.let {
             if (it.containsKey(LAYOUT_CASE)) {
-                layoutCase = it.getInt(LAYOUT_CASE)
+                slideContent = SlideContent.forCase(it.getInt(LAYOUT_CASE))
             }
         }
     }
@@ -35,22 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when (layoutCase) {
-            1 -> {
-                binding.iconImage.setImageResource(DrawableIds.intro_slide_1)
-                binding.captionText.setText(StringIds.intro_caption_1)
-                binding.labelText.setText(StringIds.intro_label_1)
-            }
-            2 -> {
-                binding.iconImage.setImageResource(DrawableIds.intro_slide_2)
-                binding.captionText.setText(StringIds.intro_caption_2)
-                binding.labelText.setText(StringIds.intro_label_2)
-            }
-            3 -> {
-                binding.iconImage.setImageResource(DrawableIds.intro_slide_3)
-                binding.captionText.setText(StringIds.intro_caption_3)
-                binding.labelText.setText(StringIds.intro_label_3)
-            }
+        slideContent?.let {
+            binding.iconImage.setImageResource(it.iconId)
+            binding.captionText.setText(it.captionId)
+            binding.labelText.setText(it.labelId)
         }
 
     }
@@ -73,4 +61,21 @@
             return introSliderFragment
         }
     }
+
+    /**
+     * The resources of every intro slide. layoutCase is the number that selects the slide, so it
+     * must be unique and does not depend on the order of the entries.
+     */
+    private enum class SlideContent(
+        val layoutCase: Int, val iconId: Int, val captionId: Int, val labelId: Int
+    ) {
+        SLIDE_1(1, DrawableIds.intro_slide_1, StringIds.intro_caption_1, StringIds.intro_label_1),
+        SLIDE_2(2, DrawableIds.intro_slide_2, StringIds.intro_caption_2, StringIds.intro_label_2),
+        SLIDE_3(3, DrawableIds.intro_slide_3, StringIds.intro_caption_3, StringIds.intro_label_3);
+
+        companion object {
+            fun forCase(layoutCase: Int): SlideContent? =
+                values().firstOrNull { it.layoutCase == layoutCase }
+        }
+    }
 }
